The recently viewed list is ordered by last visit, so an item can move between pages while the user scrolls. When that happens, a later page repeats an item that is already on screen, and the list shows it twice. A page can also repeat an id within itself. The list should show each item once, and a page made only of repeats should not end paging early.

On success, the handler parses the `data` array with `ApiUtils.parseShopItems`, appends every parsed item to `activity.items`, stores a `Favorite` with state 1 for each one, and refreshes the adapter. The appended items are never compared with the items already in the list. The server orders this list by last visit, and the activity asks for it page by page with a page size of 20. If the user opens an item between two page loads, every later entry shifts by one position. The item that sat at the edge of a page then comes back at the top of the next page. Nothing filters it out, so the same `ShopItem` appears twice in `activity.items`, and so in the adapter.

The cleanest fix is in the handler, because it is the one place that merges a new page into the accumulated list. I build a set of the ids already in `activity.items`. Then I keep only the parsed items whose id is not in it. I use the return value of the set's `add` as the test, so a page that repeats an id within itself is also collapsed. I key the set on `String.valueOf(item.getId())`. That works whether the id is a number or a string, and it keeps the same value already assigned to `favorite.contentId`.

I could instead clear the list and re-fetch from the first page, but that throws away scroll state and does more network work. I could also de-duplicate in the adapter, but `activity.items.size()` drives the error layout, so the stored list itself should hold no duplicates. The favorite loop now runs only over the newly kept items. The items that are skipped were already recorded with the same user id and state when their earlier page arrived, so no record is lost. The comment above that loop needs to say "newly added" rather than "every item on the page".

There is one edge case: a page whose items are all repeats. The `jsonArray.length()==0` test is untouched, so such a page does not set `endReached`. `pageNumber` has already advanced before parsing, so the next scroll asks for the next page as before. `updateAdapter` is still called with nothing new, which is harmless. The error-layout check after the try block still follows `activity.items.size()`. For the loop over the existing items to compile, `activity.items` is probably declared with `ShopItem` elements, since `addAll` already takes an `ArrayList<ShopItem>`.

Take an example where the list holds A and B and the next page returns B and C. Today the list becomes A, B, B, C, and favorites are written for B and C. With the change it becomes A, B, C, and a favorite is written only for C. Another example is a page of B, B, D with only A on screen. Today that gives A, B, B, D; with the change it gives A, B, D. A test should pin down both cases: the cross-page repeat and the within-page repeat. It should also check that a page of only repeats leaves `endReached` false while `pageNumber` advances.

@@ -22,6 +22,7 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,15 +66,27 @@
                     activity.errorText.setText(activity.getString(R.string.public_msg_list_empty));
             }
             else {
-                ArrayList<ShopItem> list=ApiUtils.parseShopItems(jsonArray);
+                ArrayList<ShopItem> parsed=ApiUtils.parseShopItems(jsonArray);
+
+                // The list is ordered by last visit, so viewing an item while paging can push an
+                // item already shown onto a later page. Only items whose id is not yet in the
+                // list (or earlier on this page) are kept.
+                HashSet<String> knownIds=new HashSet<>();
+                for (ShopItem existing:activity.items)
+                    knownIds.add(String.valueOf(existing.getId()));
+                ArrayList<ShopItem> list=new ArrayList<>();
+                for (ShopItem item:parsed){
+                    if(knownIds.add(String.valueOf(item.getId())))
+                        list.add(item);
+                }
                 activity.items.addAll(list);
 
                 //add to favorite
                 FavoriteRepository favoriteRepository=new FavoriteRepository();
                 String userId=UserSession.getUserId();
                 Favorite favorite;
-                // Every item on the page is stored with state 1 under the current user id, one
-                // addFavorite call per item.
+                // Every newly added item is stored with state 1 under the current user id, one
+                // addFavorite call per item. Skipped repeats were recorded with their first page.
                 for (ShopItem item:list){
                     favorite=new Favorite();
                     favorite.userId=userId;
